The care list shows share and view counts capped as "999+" or "99+". That rule is written out four separate times in the row adapter, once for each count in each of the two row layouts. The text-only row also sets both count texts once and then overwrites them a few lines later. As a result, a change to the display rule has to be made in four places and kept identical. I want the rule stated once and used by both layouts. Every row must show exactly the same text as today.

Today getView in MyCareAdapter has two branches, NO_IMG and Have_IMG. Each branch turns two integers into display strings: iforwarding for txtShareNum and ihitcount for txtScan. Each of those four conversions is the same if/else-if/else chain. A value of 1000 or more becomes "999+", a value of 100 or more becomes "99+", and anything else becomes "" + value. Only the local variable names differ (iforwarding/forword, ihitcount/hit, iforwa/forwordStr, ihit/hitStr). The Have_IMG branch even has a comment saying it applies the same caps as the text-only row, which shows the duplication is already known.

The NO_IMG branch has a second wrinkle. Before the caps are computed, it sets txtShareNum and txtScan to Tools.safeString of the raw integers. A comment right above those two calls says the texts are overwritten further down. Both values are replaced before getView returns, so those calls have no visible effect. They are dead work that makes readers wonder which value wins.

I plan to add one private method on the adapter that takes an int count and returns the capped string. It will sit next to the two drawable helpers, which already hold the adapter's other small per-row formatting pieces. Both branches will then set their texts directly from that method: formatCount(bean.getIforwarding()) for txtShareNum and formatCount(bean.getIhitcount()) for txtScan. The two overwritten calls and their comment in the NO_IMG branch go away. The comment describing the caps with the 150 and 42 examples moves onto the new method, since that is where the rule will live.

I considered other ways to share the code. One is a single helper that sets both text views, but the two layouts use different holder classes (ViewHolder1 and ViewHolder2) with no common type. Another is to merge the holders. That would spread the change into the view lookup code and the getTag casts, which this refactor does not need to touch. A plain int-to-String function is the smallest unit both branches can use as-is.

I also looked at the visibility toggle that appears in both the success and error callbacks. It is duplicated too, but it is a separate concern. I am keeping this change focused on the count display.

The method keeps the exact comparisons already in the lines: count >= 1000 returns "999+", otherwise count >= 100 returns "99+", otherwise it returns "" + count. Writing it as early returns instead of assigning to a local does not change any outcome, because the conditions are checked in the same order.

Some example values, which are the same before and after:
- 150 gives "99+".
- 42 gives "42".
- 1000 gives "999+".
- 999 gives "99+", because it is at least 100 but below 1000. This boundary is easy to get wrong if someone later "simplifies" the rule, so a test should pin it.
- A negative count falls through to the number itself, as it does now.
- 0 shows "0".

The order of calls inside the NO_IMG branch shifts slightly. The count texts are now set after the avatar download is started instead of being computed there. The avatar load and the text views are independent, so the rendered row is the same.

One thing stays coupled. The click listener raises the hit count and calls notifyDataSetChanged, and its comment says 99 becomes 100 and the row then shows "99+". That still holds, because the redraw goes through the same getView and now through the shared method. That comment needs no change.

Nothing outside the adapter changes. getInstance, the fragment's lifecycle and the request callbacks are untouched, so MainActivity and the existing tests still get the same fragment and the same views.

A test for this should bind one row of each layout, with and without strimage, using counts such as 42, 150, 999 and 1000. It should check that txtShareNum and txtScan read "42", "99+", "99+" and "999+" in both layouts. It should also simulate a click on a row with a hit count of 99 and check that txtScan then reads "99+".

@@ -344,6 +344,18 @@
 
         }
 
+        /**
+         * Caps a count for display: 1000 or more shows "999+", 100 or more shows "99+", anything
+         * else shows the number itself. For example 150 gives "99+" and 42 gives "42".
+         */
+        private String formatCount(int count) {
+            if (count >= 1000)
+                return "999+";
+            if (count >= 100)
+                return "99+";
+            return "" + count;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -376,34 +388,13 @@
                     }
 
                     holder_noImg.txtTitle.setText(Tools.safeString(bean.getStrtitle()));
-                    // These two texts are overwritten further down by the capped count strings.
-                    holder_noImg.txtShareNum.setText(Tools.safeString(bean.getIforwarding()));
-                    holder_noImg.txtScan.setText(Tools.safeString(bean.getIhitcount()));
                     holder_noImg.txtTime.setText(Tools.safeString(date));
                     // Image URLs are the latest result's root path plus the row's relative path;
                     // resultVO is set by then because rows only enter the list in the success
                     // callback that sets it.
                     Tools.downloadImage(activity, holder_noImg.imgHead, resultVO.getStrImgRootPath() + bean.getStrheadimage());
-                    int iforwarding = bean.getIforwarding();
-                    String forword = "";
-                    // Counts of 1000 or more show as "999+", of 100 or more as "99+". For example
-                    // 150 shows "99+" and 42 shows "42".
-                    if (iforwarding >= 1000)
-                        forword = "999+";
-                    else if (iforwarding >= 100) {
-                        forword = "99+";
-                    } else
-                        forword = "" + iforwarding;
-                    holder_noImg.txtShareNum.setText(forword);
-                    int ihitcount = bean.getIhitcount();
-                    String hit = "";
-                    if (ihitcount >= 1000)
-                        hit = "999+";
-                    else if (ihitcount >= 100) {
-                        hit = "99+";
-                    } else
-                        hit = "" + ihitcount;
-                    holder_noImg.txtScan.setText(hit);
+                    holder_noImg.txtShareNum.setText(formatCount(bean.getIforwarding()));
+                    holder_noImg.txtScan.setText(formatCount(bean.getIhitcount()));
                     holder_noImg.txtName.setText(Tools.safeString(bean.getStrnickname()));
                     // Visibility is set in both branches because recycled rows keep their old
                     // state. A non-null colour that is too short still shows the label, with no
@@ -435,26 +426,8 @@
                     }
                     holder_haveImg.txtTitle.setText(Tools.safeString(bean.getStrtitle()));
                     holder_haveImg.txtName.setText(Tools.safeString(bean.getStrnickname()));
-                    // Same 999+ and 99+ caps as the text-only row, here for iforwarding and
-                    // ihitcount.
-                    int iforwa = bean.getIforwarding();
-                    String forwordStr = "";
-                    if (iforwa >= 1000)
-                        forwordStr = "999+";
-                    else if (iforwa >= 100) {
-                        forwordStr = "99+";
-                    } else
-                        forwordStr = "" + iforwa;
-                    holder_haveImg.txtShareNum.setText(forwordStr);
-                    int ihit = bean.getIhitcount();
-                    String hitStr = "";
-                    if (ihit >= 1000)
-                        hitStr = "999+";
-                    else if (ihit >= 100) {
-                        hitStr = "99+";
-                    } else
-                        hitStr = "" + ihit;
-                    holder_haveImg.txtScan.setText(hitStr);
+                    holder_haveImg.txtShareNum.setText(formatCount(bean.getIforwarding()));
+                    holder_haveImg.txtScan.setText(formatCount(bean.getIhitcount()));
                     holder_haveImg.txtTime.setText(Tools.safeString(date));
                     if (bean.getStrcolor() != null) {
                         holder_haveImg.txtType.setVisibility(View.VISIBLE);
